When a batch metadata update succeeds but the body's content is not a list of ids, the listener is never told. It may be an object, a plain string, or the literal null. Either a parse exception escapes from the HTTP callback, or onSuccess gets a null id list. Such responses should reach the listener's onError, like other unreadable responses, so callers can rely on exactly one callback.

After the response checker passes, onSucceed reads the body into a ResultBean and checks that the content is not null. It then turns the content back into text with toString and parses it with JSON.parseArray as a list of String. The only failure the surrounding try handles is YcoreError. That covers the missing-content case, which is thrown on purpose and ends in listener.onError. Nothing else about the content's shape is checked.

Two cases slip through. If the content is an object, JSON.parseArray throws a JSONException. Take content {"ids":["a"]}: its toString is an object literal, the array parse fails, and the exception leaves onSucceed. Neither onSuccess nor onError runs, so the caller waits for a callback that never comes. If the content is the string "null", fastjson's parseArray returns null instead of throwing. onSuccess then receives objectIds, bucket, header and a null succeedIds, and a caller iterating the ids fails later. onFailed already handles the same kind of problem: a JSONException while reading an error body becomes the generic META_INFO error with the parse exception as its cause. The success path should report in the same way.

I want a small private method that takes the content and returns the id list. It wraps a JSONException in a YcoreError built from CmsType.META_INFO.getWhat() and CmsType.META_INFO.getException(), keeping the JSONException as the cause. For a null result it throws a YcoreError with the same "response is null" text the missing-content check already uses. Since it only throws YcoreError, the existing catch in onSucceed delivers it to listener.onError with the original objectIds, bucket and header, and prints the stack trace as it does today. I prefer this to adding a JSONException catch around the whole of onSucceed. That catch would also swallow failures from parsing the outer ResultBean and would give two error paths for one method. Keeping the parse in one named place also leaves the ResponseChecker and token-retry flow untouched.

Valid content is unaffected. For content ["a","b"], both today and afterwards, the listener gets onSuccess with the full objectIds and succeedIds [a, b]. An empty array [] still gives onSuccess with an empty list, because parseArray returns an empty list rather than null there. For {"ids":["a"]} the result changes from an escaping exception to onError with the META_INFO code and message. For the string "null" it changes from onSuccess with null ids to onError with "response is null". Error codes, messages and the onFailed path stay as they are.

A test should feed a success response whose content is an object and assert that onError fires once, with a cause that is a JSONException, and that onSuccess does not. A second case should send the string "null" and expect onError. A third should confirm that an array content still reaches onSuccess with the parsed ids. The token rerun builds a fresh listener through the manager, so it probably gets the same handling without further work.

@@ -69,7 +69,7 @@
                 throw new YcoreError(CmsType.META_INFO.getWhat(), "response is null", new Exception());
             }
             // 批量更新元数据成功
-            List<String> succeedIds = JSON.parseArray(resultBean.getContent().toString(),String.class);
+            List<String> succeedIds = parseSucceedIds(resultBean.getContent());
             // Content is re-serialized and parsed as a string array, so content ["a","b"] yields
             // succeedIds [a, b]. objectIds is still the full list that was sent.
             listener.onSuccess(objectIds, bucket, header, succeedIds);
@@ -77,6 +77,25 @@
             listener.onError(objectIds, bucket, header, ycoreError);
             ycoreError.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the content of a successful body as the list of updated ids. Content that is not a
+     * string array becomes the generic META_INFO error with the parse failure as its cause, and
+     * content that parses to no list at all is reported like a missing content, so the listener
+     * hears about both through onError instead of the exception escaping or onSuccess getting null.
+     */
+    private List<String> parseSucceedIds(Object content) throws YcoreError {
+        List<String> succeedIds;
+        try {
+            succeedIds = JSON.parseArray(content.toString(), String.class);
+        } catch (JSONException e) {
+            throw new YcoreError(CmsType.META_INFO.getWhat(), CmsType.META_INFO.getException(), e);
+        }
+        if (succeedIds == null) {
+            throw new YcoreError(CmsType.META_INFO.getWhat(), "response is null", new Exception());
+        }
+        return succeedIds;
     }
 
     /**
